The Oracle restore options panel always masks the database password with asterisks, and nothing lets the user see what they typed. A mistyped password is only discovered when the restore job fails to log in to the database. Add a "show password" checkbox under the password field. Checking it shows the typed text, and unchecking it masks it again. The checkbox must not change the stored Oracle options or mark them as edited. Each time the panel is loaded with another object's options, the password should start out masked again.

Today the panel builds the user name and password fields inside the "Oracle.DB.User.Info" group. It calls `setEchoChar('*')` on `theUserPasswordTF` and never changes that again. The text listener copies every keystroke into `theOracleData.theDBPassword`. So whatever the user types is saved, but the user can never read it back. With a password like "tiger", the field shows "*****". If the user types "tigre" by mistake, it shows the same five stars. Nothing in the panel can catch the error.

The fix belongs in this panel, because the masking is set up here. I will add one more Checkbox to the same label panel, directly under the password field. Its item event switches the echo character: `(char) 0` shows the text in an AWT TextField, and `'*'` puts the mask back. The panel already implements ItemListener for its two agent option checkboxes. Routing the new box through `itemStateChanged` therefore fits the existing structure, and I don't need an anonymous listener class.

The checkbox is purely a view setting. It must not touch `OracleData`. The other two branches of `itemStateChanged` set `isDirty` on every toggle, so the new branch has to stay clear of them and write nothing to the data object. I'll make it the first test in the chain, so the existing branches become `else if`. This also means toggling it before `refresh` has bound `theOracleData` cannot fail, because that branch never dereferences `theOracleData`. The comment above the chain currently says toggling marks the data dirty. That would become false for the new box, so I'll reword it to cover only the agent option boxes.

For the layout I can reuse the constraints as they stand after the password field. At that point `gbc` has `gridwidth = REMAINDER`, `fill = NONE` and `anchor = WEST`, so the checkbox gets its own row, aligned left like the labels. I'll give it `ManagerData.theDialogFont` like every other control. I'll also add it to `theTabSeq` right after the password field. Tab order then runs user name, password, show-password, then the two agent options, which matches the visual order. The label comes from `StringSet.getString("Show.Password")`, as all the other captions use StringSet. That key probably still has to be checked against the string resources, so the caption doesn't come up empty or as the raw key.

`refresh` needs care. `BrowserOracleCardObject` reuses a single `OraclePanel` and calls `refresh` with each selected object's `theOracleData`. If the box were left checked, the next object's password would appear in clear text the moment it was bound. So `refresh` will uncheck the box and restore `'*'` right after setting the password text. As the existing code already notes for `theRestoreControlFileCB`, a programmatic `setState` fires no ItemEvent. The echo character therefore has to be set explicitly and cannot rely on the listener. None of this touches `isDirty`, which `refresh` clears before filling the widgets.

I also considered a confirmation field that only copies the password into `theDBPassword` once both entries match. That would change when and whether the data object gets updated, and it would add validation state to a panel that has none today. A visibility toggle answers the same need and leaves the data flow exactly as it is.

Here are two examples. First, the user types "tiger" and checks the box. Today there is no box, and the field shows "*****". After the change the field shows "tiger", while `theDBPassword` stays "tiger" and `isDirty` stays true from the typing alone, not from the toggle. Second, the user checks the box, then selects another object whose stored password is "scott". Without the reset in `refresh`, "scott" would be shown unmasked. With it, the box is unchecked and the field shows "*****".

A test should check four things. Toggling the box flips `theUserPasswordTF.getEchoChar()` between `'*'` and `0`. Toggling it leaves `isDirty` false and `theDBPassword` unchanged after a `refresh`. Toggling it before any `refresh` throws nothing. A `refresh` after the box was checked leaves it unchecked and the echo character at `'*'`.

@@ -41,6 +41,7 @@
 
     TextField             theUserNameTF;
     TextField             theUserPasswordTF;
+    Checkbox              theShowPasswordCB;
 
     Checkbox			  theRestoreControlFileCB;
     Checkbox			  theOverwriteExistingLogCB;
@@ -123,6 +124,15 @@
         theLabelPanel.add(theUserPasswordTF);
         theTabSeq.addElement( theUserPasswordTF );
 
+        // Lets the user read back the typed password. The constraints above still end the row,
+        // so the checkbox takes a row of its own under the password field.
+        theShowPasswordCB = new Checkbox(StringSet.getString("Show.Password"));
+        theShowPasswordCB.addItemListener( this );
+        theShowPasswordCB.setFont( ManagerData.theDialogFont );
+        gbl.setConstraints( theShowPasswordCB, gbc );
+        theLabelPanel.add( theShowPasswordCB );
+        theTabSeq.addElement( theShowPasswordCB );
+
         // Fresh layout and constraints for the second group, so settings from the first group do
         // not carry over.
         gbl = new GridBagLayout();
@@ -193,9 +203,15 @@
      */
     public void itemStateChanged( ItemEvent ie )
     {
-        // Marks the data dirty on every toggle, even if the box ends up back in its original
+        // The show-password box only changes how the password field is drawn. It touches no
+        // data, so it also works before refresh has bound theOracleData. The agent option boxes
+        // mark the data dirty on every toggle, even if the box ends up back in its original
         // state.
-        if (ie.getSource() == theRestoreControlFileCB)
+        if (ie.getSource() == theShowPasswordCB)
+        {
+            theUserPasswordTF.setEchoChar( theShowPasswordCB.getState() ? (char) 0 : '*' );
+        }
+        else if (ie.getSource() == theRestoreControlFileCB)
         {
             theOracleData.isRestoreControlFile = theRestoreControlFileCB.getState();
             theOracleData.isDirty = true;
@@ -223,6 +239,10 @@
     	
     	theUserNameTF.setText( theOracleData.theDBUserName );
     	theUserPasswordTF.setText( theOracleData.theDBPassword );
+    	// Each newly bound object starts masked, so a password shown for the previous object is not
+    	// left readable. setState fires no ItemEvent, so the echo char is reset here as well.
+    	theShowPasswordCB.setState( false );
+    	theUserPasswordTF.setEchoChar( '*' );
     	
     	if( theOracleData.theObjType == 22)  // control file restore is not offered for this object type
     	{
